When the selected object belongs to a route, the selection overlay draws only the route, so the object the user actually picked is not marked by this overlay at all. On a long route that makes it hard to tell what is selected. Please let the screen that owns the provider choose to have the picked object shown together with its route. The choice should be off by default, so today's display stays as it is, and switching it should take effect on the current selection straight away. Nothing should be shown twice.

The heart of the matter is showObject. It receives the selected object, puts a fresh queue into mObjects, and adds exactly one entry: object.getRoute() when that is not null, otherwise the object. The route therefore replaces the object. That is a sensible default for highlighting a whole route, but it throws away which object was picked, and nothing in the provider lets a caller ask for anything else.

Take a selected object P whose getRoute() returns R. Under the present lines mObjects ends up as [R], and P appears nowhere in it. With the new option on, the same selection gives [R, P]; with it off, it still gives [R]. A second object Q with no route gives [Q] today and gives [Q] afterwards in both settings, because there is no route to pair it with. A null selection gives an empty queue throughout.

I want this to be a setting on the provider and not a new fixed behaviour. The collection is what getSelectableObjects returns, so its contents matter beyond drawing: a second entry probably also becomes something a tap can hit. Changing that for everyone would be a surprise. MainMap constructs the provider with just the map view and exposes it through getSelectedObjectMapOverlayProvider, so a setter is easy to reach from there, and the existing constructor call keeps compiling and gets the same display as before. A constructor argument would fix the choice at creation, which is a poor fit for something a user might toggle while the map is open.

Order deserves a decision. ConcurrentLinkedQueue iterates in insertion order, so adding the route first and the object second gives a predictable sequence. If the drawing code walks the collection in order, which is probable but should be checked on a device, the object lands on top of the route line and not underneath it. I state the order in the comments so it does not get reversed by accident.

One edge case is an object whose getRoute() returns the object itself. A route may well answer that way, though I have not confirmed it. Today that is harmless because only one entry is ever added. With the option on, a careless version would store the same object twice, so the second add is guarded by an identity comparison between the route and the object. Identity is enough here: the aim is only to avoid listing one instance twice, not to decide whether two different objects are equivalent.

There is also a small matter of publication. The present code assigns an empty queue to mObjects and only then adds to it. With two entries, another thread reading the collection in between could see the route without its object. I fill a local queue and assign it to the field once it is complete, so anything picking up the new queue through that field sees it filled. Fetching the route into a local as well means getRoute() is asked once, so the null check and the stored value cannot disagree.

Switching the option has to affect what is already on screen. If the setter only stored the flag, P would stay hidden until the next selection or the next completing update. The completing branch of updateObjects already re-reads mMapView.getSelectedObject() and hands it to showObject, so the setter does the same, and showObject asks the view to redraw. I prefer that to remembering the last object in another field, which could drift from the view. When the value is unchanged the setter returns early, so repeated calls cost no redraw.

On threads, selections are handled on the main thread, and the setter is documented as belonging there too. Completing updates may come from elsewhere, so the flag is volatile and a change is seen by whichever thread runs showObject next. I leave the clear() in updateObjects alone; it concerns the old queue and has no bearing on this option. The comments that promise a one-element collection, or zero or one object, become untrue and need rewording, including the opening description of how routed objects are shown.

A test should pin down the default first: P with route R yields only R. With the option on, it should yield R then P, in that order. Q without a route should yield Q alone, an object that is its own route should appear once, and a null selection should leave the collection empty. Finally, with P selected, turning the option on and off again should change the collection each time and request a draw, while setting the same value twice should request nothing further.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the map view's current selection into a one-element collection so the selected object is
- * drawn as an overlay. Each selection the view emits is handled on the main thread: the collection
- * is replaced and the view is asked to redraw. A completing update re-reads the selection from the
- * view and does the same. An object that has a route is shown as that route rather than as itself.
+ * Mirrors the map view's current selection into a small collection so the selected object is drawn
+ * as an overlay. Each selection the view emits is handled on the main thread: the collection is
+ * replaced and the view is asked to redraw. A completing update re-reads the selection from the
+ * view and does the same. An object that has a route is shown as that route rather than as itself,
+ * unless the provider is told to show both, in which case the object follows its route.
  */
 package com.normetia.viewranger.overlay.overlayproviders;
 
@@ -26,10 +27,16 @@
 public class SelectedObjectMapOverlayProvider extends AbstractMapOverlayProvider {
     private VRMapView mMapView;
     /**
-     * Holds zero or one object; showObject swaps in a new queue each time instead of editing this
-     * one.
+     * Holds what is shown for the selection: nothing, one object, or a route followed by the
+     * selected object it belongs to. showObject swaps in a new queue each time instead of editing
+     * this one.
      */
     private Collection<VRBaseObject> mObjects = new ConcurrentLinkedQueue<>();
+    /**
+     * When true, a selected object that has a route is shown as well as that route. Volatile in
+     * case updateObjects runs on another thread than the setter.
+     */
+    private volatile boolean mShowObjectWithRoute = false;
 
     public SelectedObjectMapOverlayProvider(VRMapView mapView) {
         mMapView = mapView;
@@ -47,19 +54,28 @@
     }
 
     private void showObject(VRBaseObject object) {
-        if (object == null) {
-            mObjects = new ConcurrentLinkedQueue<>();
-        } else {
-            mObjects = new ConcurrentLinkedQueue<>();
-            // For example, an object whose getRoute() returns R is stored and drawn as R, not as
-            // the object itself.
-            mObjects.add(object.getRoute() != null ? object.getRoute() : object);
+        // Filled before it is assigned, so a reader never gets a route without its object.
+        Collection<VRBaseObject> objects = new ConcurrentLinkedQueue<>();
+        if (object != null) {
+            VRBaseObject route = object.getRoute();
+            if (route == null) {
+                objects.add(object);
+            } else {
+                // For example, an object whose getRoute() returns R is stored and drawn as R. The
+                // object itself only follows R when mShowObjectWithRoute is set.
+                objects.add(route);
+                if (mShowObjectWithRoute && route != object) {
+                    objects.add(object);
+                }
+            }
         }
+        mObjects = objects;
         mMapView.requestDraw(); // make sure we refresh
     }
 
     @Override
     public Collection<VRBaseObject> getSelectableObjects() {
+        // When both are shown, the route comes first and the selected object second.
         return mObjects;
     }
 
@@ -74,6 +90,19 @@
         }
     }
 
+    /**
+     * Chooses whether a selected object that has a route is shown together with that route. Off by
+     * default, which shows the route alone. A change applies to the current selection at once. Call
+     * this on the main thread, where selections are handled too.
+     */
+    public void setShowObjectWithRoute(boolean showObjectWithRoute) {
+        if (mShowObjectWithRoute == showObjectWithRoute) {
+            return;
+        }
+        mShowObjectWithRoute = showObjectWithRoute;
+        showObject(mMapView.getSelectedObject());
+    }
+
     @Override
     public void onAfterMapDraw(VRAndroidObjectDrawer objectDrawer, VRMapViewState toDrawState, VRMapController mapController) {
         //Do nothing
